When a page in the banner screen fails to load because the connection is gone, the user is left on the browser's built-in error page and the failure is only logged. The offline panel with its refresh control appears only when there is no network at launch.

A load that fails for lack of a connection should bring up that same panel. Refreshing should fetch the page that failed, not the banner's first page, and returning to the screen once a network is back should retry without a tap. Other load errors should behave as they do today.

The screen already has a way to recover from being offline, but it is wired to one moment only. At the end of loadBanner the network is checked once. If it is missing, the offline panel goes up and the WebView is hidden; otherwise loadWebPage runs and the panel plays no further part. A connection that drops a second later, or between two pages, never reaches that branch.

What happens instead is decided in the WebViewClient. onReceivedError calls super and writes a line to the log, and that is all. The WebView stays visible with the engine's own error page in it, and onPageFinished, which the platform also calls after a failed load, copies whatever title view.getTitle() gives into the header. The user sees a foreign error page under a foreign title, and the only refresh control this screen has stays hidden.

So the need is to connect the failure callback to the existing panel, and then to make refresh meaningful for a page other than the first. Today the refresh handler calls loadWebPage, which loads url, the banner's own address. That is right when nothing has loaded yet. It is wrong when the user has moved on to a second page and that one fails, because refresh would throw them back to the start.

I keep the address reported by the callback in a field, failedUrl, and let null mean that no failure is pending. One field then answers both questions: whether the last load failed, and what to load again. Overwriting url would save a field, but url is documented as the result of loadBanner, and mixing in whatever page broke later would make that comment false and lose the banner's address.

Not every error belongs on this panel. It is the no-network view, so an unsupported scheme or a malformed address would be misdescribed there, and loading it again could not help. I restrict it to the four WebViewClient codes that describe a connection problem: host lookup, connect, IO and timeout. Everything else continues through the log line and ends in onPageFinished just as it does now. A page that the server answers with an error status is not a connection failure either, so it is outside this change.

The retry needs its own path rather than another call to loadWebPage. The comment on that method says that settings, clients and the script interface are applied again on each call. By the time a load can fail, all of that is in place, so repeating it is needless, and any setting built on its own previous value would drift. A failed page therefore needs only a loadUrl on the WebView that is already configured. loadWebPage remains for the case where the screen opened offline and nothing has been set up, and its comment has to say so.

There is an ordering point around onPageFinished. For a failed load I expect the error callback first and the finished callback straight after. If the finished callback ran unchanged, it would put the error page's title back in the header. So it returns early while failedUrl is set. The field is cleared only when the retry begins, which avoids relying on exactly when onPageStarted arrives relative to the error.

During the retry the WebView still holds the engine's error page until the new page replaces it. Making it visible at once would flash the very thing I am hiding. I leave it INVISIBLE, which keeps its place in the layout so the page is still laid out at full size, and I show it from onPageFinished. The cost is that a slow page does not appear piece by piece on a retry, so the header reads "加载中" meanwhile. The first load after an offline launch keeps its present behaviour, since loadWebPage shows the WebView immediately.

Take a user on a loaded page who follows a link to a second page just as the connection goes, so that onReceivedError arrives with ERROR_HOST_LOOKUP and the second page's address. Under the present lines the result is one log entry, a visible error page and a header taken from it. Under the new lines the code counts as a connection error, failedUrl holds the second page's address, the WebView is GONE, the panel is VISIBLE and the header reads "活动页面". The finished callback that follows changes nothing. A refresh with the network back clears failedUrl, hides the panel and loads the second page; when it finishes, its title goes into the header and the WebView is shown.

Now take ERROR_UNSUPPORTED_SCHEME. Today it is logged and the finished callback sets the title. With the change isConnectionError returns false, failedUrl stays null, and the finished callback sets the title as before. Its extra call to make the WebView visible has no effect there, because the WebView already is. If a retry itself ends in such an error, the same path shows the WebView again, so the user is not left with an empty area.

Refresh today does nothing while the device is still offline, and I keep that by putting the network check at the top of the shared retry method. That also makes it safe to call from onResume. Someone who sees the panel will often leave to switch on a connection and come back, and at that point a tap should not be necessary. onResume retries only if the panel is showing, so an ordinary return to a loaded page does not reload it. On a first launch without network, onResume runs right after onCreate, finds the panel up and no network, and does nothing.

There are limits I accept. A page reached by submitting a form is fetched again as a plain address, because that is all the callback supplies. A load that failed on a timeout while the device counts as connected is also retried on the next resume, which seems right. If that retry fails too, the panel simply returns, and nothing loops, since each attempt needs a tap or a resume.

Nothing changes for whoever opens the screen. StudyActivity starts it through an ordinary intent on this class, and neither that intent nor any public member is altered. A few comments do become inaccurate: the overview at the top, the remark in loadBanner that only the refresh control ends the offline state, and the one on loadWebPage. Each needs new wording. The fallback label is now used in two spots, so it becomes a constant with the same text.

A test should drive the client's callbacks directly. It should pin that a connection error shows the panel and hides the WebView, that the following finished callback leaves the header at the fallback label, and that refresh loads the failing address and not the banner's. It should also cover an unrelated error code leaving the panel hidden, refresh having no effect while offline, and resume retrying only when the panel is up. The case of launching offline and then refreshing deserves a check as well, because it must still go through loadWebPage and its full setup.

@@ -2,8 +2,10 @@
  * Shows a banner's web page in a WebView with a back button, a header title taken from the loaded
  * page and an optional share button. onCreate binds the views and calls loadBanner. loadBanner
  * reads the BannerEntity from the intent extra, decides whether sharing is offered and builds the
- * final URL. It then either shows the offline panel or calls loadWebPage, and the refresh control
- * on the offline panel calls loadWebPage again once a network is available. Sharing builds a
+ * final URL. It then either shows the offline panel or calls loadWebPage. The offline panel also
+ * appears when a later page fails to load for lack of a connection. Its refresh control, or coming
+ * back to the screen, retries once a network is available: the page that failed if there is one,
+ * otherwise the banner's own page through loadWebPage. Sharing builds a
  * ShareEntity from the banner's share data and hands it to ShareHelper, whose callbacks clear the
  * static isSharing flag shared with that helper.
  */
@@ -78,6 +80,20 @@
 	private String url = "";// 页面地址
 	private LinearLayout noNetworkLayout = null;// 无网络界面引导
 	private TextView noNetworkRefresh = null;// 无网络界面重新加载
+	/**
+	 * Header text used when there is no page title to show.
+	 */
+	private static final String DEFAULT_TITLE = "活动页面";
+	/**
+	 * Header text used while a failed page is being loaded again.
+	 */
+	private static final String LOADING_TITLE = "加载中";
+	/**
+	 * Address of the page whose load failed for lack of a connection, or null when no such failure
+	 * is pending. It is set by showLoadFailure and cleared when the retry starts, so it can differ
+	 * from url once the user has followed a link.
+	 */
+	private String failedUrl = null;// 加载失败的页面地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to switch a network on; a page that is already showing is not
+		// reloaded.
+		if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+			retryLoading();
+		}
 	}
 
 	@Override
@@ -168,8 +189,8 @@
 		}
 		
 
-		// Offline at launch, the WebView is not configured at all until the refresh control
-		// succeeds.
+		// Offline at launch, the WebView is not configured at all until retryLoading finds a
+		// network.
 		if (!isNetworkAvailable((Context) this)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -179,8 +200,65 @@
 	}
 
 	/**
-	 * Also called from the refresh control, so settings, clients and the script interface are
-	 * applied again on each call before url is loaded.
+	 * Leaves the offline panel if a network is available, and does nothing otherwise. A page that
+	 * failed is loaded again; without one the screen was opened offline, so the banner's page gets
+	 * its first load.
+	 */
+	private void retryLoading() {
+		if (!isNetworkAvailable((Context) this)) {
+			return;
+		}
+		if (failedUrl == null) {
+			loadWebPage();
+		} else {
+			reloadFailedPage();
+		}
+	}
+
+	/**
+	 * Loads the failed page in the WebView that loadWebPage has already configured. The WebView
+	 * still holds the engine's error page at this point, so it stays invisible until onPageFinished
+	 * shows it.
+	 */
+	private void reloadFailedPage() {
+		String pageUrl = failedUrl;
+		failedUrl = null;
+		titleText.setText(LOADING_TITLE);
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Replaces the WebView with the offline panel and remembers which page to load on a retry.
+	 */
+	private void showLoadFailure(String pageUrl) {
+		failedUrl = pageUrl;
+		titleText.setText(DEFAULT_TITLE);
+		webView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells errors that a working connection may cure from those, such as an unsupported scheme,
+	 * that would fail the same way again.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * First load of the banner's page, either at launch or from retryLoading after an offline
+	 * launch. It applies the settings, clients and script interface before url is loaded; pages
+	 * that fail later are retried by reloadFailedPage, which does not apply them again.
 	 */
 	private void loadWebPage() {
 		webView.setVisibility(View.VISIBLE);
@@ -249,13 +327,20 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The page title replaces the header text after each finished load, falling
+					// A failed load finishes as well; the offline panel and its header text are
+					// already in place then and must stay.
+					if (failedUrl != null) {
+						return;
+					}
+					// The page title replaces the header text after each successful load, falling
 					// back to a fixed label when the page has no title.
 					String webTitle = view.getTitle();
 					if (CheckUtil.isEmpty(webTitle)) {
-						webTitle = "活动页面";
+						webTitle = DEFAULT_TITLE;
 					}
 					titleText.setText(webTitle);
+					// Ends the invisible phase that reloadFailedPage starts.
+					webView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -264,6 +349,11 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.d("error", view + ":" + errorCode + ";:" + description
 							+ ":" + failingUrl);
+					// Only a missing connection leads to the offline panel; other errors leave
+					// the WebView as it is.
+					if (isConnectionError(errorCode)) {
+						showLoadFailure(failingUrl);
+					}
 				};
 
 				public void onReceivedSslError(WebView view,
@@ -312,9 +402,7 @@
 				break;
 			case R.id.banner_web_no_network_refresh_tv:
 				// Refresh does nothing while still offline, so the offline panel stays visible.
-				if (isNetworkAvailable((Context) this)) {
-					loadWebPage();
-				}
+				retryLoading();
 				break;
 		}
 	}
